The reorder dialog that this task opens always uses the same title and always shows the arrange icon in its top left corner. Both are fixed inside the task, so any place that wants the same drag-to-reorder dialog under another heading, or without the arrange shortcut, has to copy the whole dialog setup. Callers should be able to choose the dialog title and whether the arrange icon appears when they create the task. Existing callers that pass only the fragment and kind must get exactly the dialog they get today.

The task has two jobs, chosen by `kind`. Kind 0 reloads the fragment's folder. Any other kind inflates `dialog_negative_list` and wires a `CSVReorderListView` with drop handling, drag styling and a `TruncatingListAdapter`. It then sets up the `AlertDialogFragment` from `AppHelper.createThemeConfig` and shows it. The header of that dialog is fixed by two calls. `setTitle(R.string.dlg_tt_negative)` sets the title, and `setTopLeftIcon(R.drawable.arrange, new ShowDialogFunction(memoListFragment, 1))` adds an icon that opens another dialog through the fragment. Nothing on the task controls either one. Its only state is the public `kind` and `fragment` fields set by the two-argument constructor.

The gap is the header, not the reorder logic. The list, adapter, divider and button handlers are generic to "reorder the fragment's selected items", so they are worth reusing. The title and the arrange shortcut, though, are specific to one entry point. A caller that opens the same dialog from a flow where the arrange shortcut makes no sense cannot turn it off, and cannot relabel the dialog.

I want the choice made when the task is constructed, because that is the moment each call site knows its context. I add two public final fields next to the existing ones. `titleRes` holds the string resource for the title, and `showArrangeIcon` decides whether the top-left icon is set. Both stay final and public like `kind` and `fragment`. The task is a small immutable value handed to a handler, and the new fields fit that shape.

For construction, the existing two-argument constructor must keep its exact meaning. The program posts `new RefreshTask(flag, fr)` from one place and `RefreshTask(fragment, 1)` from Kotlin. Both must compile unchanged and show the same dialog as now. So the two-argument constructor delegates to a new four-argument one with title 0 and icon shown. A three-argument form that takes only a title covers the most likely use, relabeling, without making callers spell out `true` for the icon.

The default title needs a convention. I could store `R.string.dlg_tt_negative` directly in the delegating constructors. I would rather let 0 mean "default" in the full constructor and resolve it there. Then a caller who only wants to hide the icon can pass 0 for the title and does not have to repeat the default resource id. Android never issues 0 as a real resource id, so it cannot clash with a real title. The field stores the resolved id, not the 0. That way `titleRes` always says which title the dialog will actually carry.

In `run`, `setTitle` now takes `this.titleRes`, and the `setTopLeftIcon` call moves inside a check on `this.showArrangeIcon`. When the flag is false, `setTopLeftIcon` is simply never called and no `ShowDialogFunction` is built. I leave every other call alone: the custom view, the ok button with the two-argument `ActionInvoker`, and the cancel button and cancel callback with kinds 2 and 3. The null check on `selectedItems` also stays where it is, so a task without a selected list still returns without showing anything, whatever its header options.

Kind 0 never builds a dialog, so both options mean nothing there. I note this on the fields and in the class comment rather than rejecting the options for kind 0. Rejecting them would add a failure mode for no benefit, and the existing kind dispatch already ignores anything it does not need.

Two examples make the behaviour concrete. Today, `new RefreshTask(fragment, 1)` with a non-null `selectedItems` shows a dialog titled by `dlg_tt_negative` with the arrange icon. After the change, that call goes through `this(fragment, 1, 0, true)`. `titleRes` resolves to `R.string.dlg_tt_negative` and `showArrangeIcon` is true, so the same two header calls happen with the same arguments. A new call such as `new RefreshTask(fragment, 1, 0, false)` shows the default title, but `setTopLeftIcon` is skipped. `new RefreshTask(fragment, 0, someTitle, false)` still just calls `reloadFolder(-1L, false)`.

A test should pin down these cases. The two-argument constructor must yield `titleRes == R.string.dlg_tt_negative` and `showArrangeIcon == true`, and the three-argument constructor must keep the icon on. Passing 0 as the title must resolve to the default, and a non-zero title must be kept as given. Running a reorder kind with the icon off should show a dialog on which `setTopLeftIcon` was never invoked, while the positive, negative and cancel handlers are still attached as before.

Outside the class, nothing needs to change. The existing call sites keep using the two-argument constructor, and no stored data or settings are involved. I also update the header comment so it mentions the configurable title and optional icon, because as written it implies the dialog header is fixed.

@@ -3,7 +3,9 @@
  * folder. Any other kind builds a dialog holding a drag-to-reorder list of the fragment's selected
  * items. It wires drop handling, drag styling, the adapter, and the ok, cancel and cancel-callback
  * handlers back to the fragment, then shows the dialog. The dialog is shown only when the selected
- * item list exists.
+ * item list exists. Callers may choose the dialog title and whether the arrange icon appears in its
+ * top left corner; the two-argument constructor keeps the default title and shows the icon. Kind 0
+ * ignores both options.
  */
 package app.ui;
 
@@ -23,10 +25,28 @@
 public final class RefreshTask implements Runnable {
     public final int kind;
     public final MemoListFragment fragment;
+    // String resource used as the reorder dialog title. Kind 0 ignores it.
+    public final int titleRes;
+    // Whether the reorder dialog shows the arrange icon in its top left corner. Kind 0 ignores it.
+    public final boolean showArrangeIcon;
 
     public RefreshTask(MemoListFragment memoListFragment, int i2) {
+        this(memoListFragment, i2, 0, true);
+    }
+
+    // Builds a task whose reorder dialog uses the given title and still shows the arrange icon. A
+    // title of 0 keeps the default title.
+    public RefreshTask(MemoListFragment memoListFragment, int i2, int titleRes) {
+        this(memoListFragment, i2, titleRes, true);
+    }
+
+    // Builds a task with both header options. A title of 0 keeps the default title, so callers can
+    // hide the arrange icon without repeating the default title resource.
+    public RefreshTask(MemoListFragment memoListFragment, int i2, int titleRes, boolean showArrangeIcon) {
         this.kind = i2;
         this.fragment = memoListFragment;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.dlg_tt_negative;
+        this.showArrangeIcon = showArrangeIcon;
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +54,7 @@
         MemoListFragment memoListFragment = this.fragment;
         switch (this.kind) {
             case 0:
+                // Reloading builds no dialog, so the title and icon options play no part here.
                 memoListFragment.reloadFolder(-1L, false);
                 return;
             default:
@@ -72,8 +93,12 @@
                     // The divider height is never below 1 pixel. Without a context, the fallback
                     // of 2.25 is truncated to 2.
                     cSVReorderListView.setDividerHeight(Math.max((int) (context4 != null ? com.google.android.gms.internal.ads.a_2.b(context4, 1, 0.75f) : 2.25f), 1));
-                    createThemeConfig.setTitle(R.string.dlg_tt_negative);
-                    createThemeConfig.setTopLeftIcon(R.drawable.arrange, new ShowDialogFunction(memoListFragment, 1));
+                    createThemeConfig.setTitle(this.titleRes);
+                    // The arrange icon is optional. When it is turned off, setTopLeftIcon is never
+                    // called and no ShowDialogFunction is created for the dialog.
+                    if (this.showArrangeIcon) {
+                        createThemeConfig.setTopLeftIcon(R.drawable.arrange, new ShowDialogFunction(memoListFragment, 1));
+                    }
                     createThemeConfig.setCustomView(linearLayout);
                     createThemeConfig.setPositiveButton(android.R.string.ok, new ActionInvoker(memoListFragment, createThemeConfig));
                     // The cancel button and the cancel callback both use ActionInvoker, told apart
